Entering a truck number only ever uses the first asset the lookup returns. If the server sends back several assets for one number, the driver is silently bound to whichever comes first and never learns there were others. If the first entry is a "no asset" placeholder and a real truck follows it, the driver is told the number is invalid.

Selection should look at every returned asset and ignore entries that name no real truck. When exactly one real truck remains, it should be taken as it is today. When several remain, the driver should pick one from a list, and can back out without choosing. Today the wrong truck can end up attached to inspections and routes.

Today the submit handler wraps the reply in an object under 'Asset' and reads `Jsonresults.getJSONObject(0)`. That first element alone decides everything: its `asset_id` is checked against "null", "", "0" and null, and if it passes, its id and code go into login_data and the flow moves on. Nothing looks at `Jsonresults.length()`. The only array length the code treats differently at all is an empty array, and only by accident, because `getJSONObject(0)` throws and the catch shows the invalid-truck alert.

That leaves two real gaps. First, a reply with more than one asset is cut down to its first entry with no sign to the driver. The lookup takes free text from `txtTruckID`, so it can probably match more than one asset, for example when one code is a prefix of another. Second, a reply whose first entry is a placeholder, such as asset_id "0", hides a usable truck behind it. The validity test rejects the whole lookup when it should just skip that one entry.

Take the reply `[{"asset_id":"0","asset_code":""},{"asset_id":"57","asset_code":"T-12"}]`. Today the first element has asset_id "0", so the driver sees "Invalid truck #…" and is stuck. Under the new logic the first entry is dropped and one valid asset remains, so 57 and T-12 are stored and the flow continues exactly as it would for a single match. Now take `[{"asset_id":"41","asset_code":"T-12"},{"asset_id":"88","asset_code":"T-120"}]`. Today asset 41 is stored silently. Afterwards the driver sees a list with "T-12 (ID 41)" and "T-120 (ID 88)", and nothing is stored until one is tapped.

I want the selection step to run from two places: directly after the lookup, and from the chooser's click handler. So I'm moving the code that stores the truck and navigates out of the anonymous callback into an instance method, `selectTruck(assetID, assetCode, assetDesc)`. Its body is the current else branch, unchanged in substance. It resets PRE to "", writes truck_asset_id, truck_asset_code and truck_asset_desc, commits, reads DEF_MOBILEDASHBOARD from membership_data, and then opens InspectionForm for PRE or POST with the same bundle keys and request code 4321. Otherwise it opens RouteSelection for a dashboard that is neither "NP" nor empty, and otherwise RoutingMainActivity with route_id "0". The description is still taken from asset_code, so stored values keep their current shape. The only difference is that `TruckSelection.this.getSharedPreferences` becomes a plain `getSharedPreferences` call, which is the same call from inside the activity.

The validity test moves into a small helper, `isValidAssetID`. It applies the same four conditions the inline `if` used, so an id is accepted or rejected exactly as before. The callback now walks the whole array. It uses `optJSONObject(i)` so an element that is not an object is skipped rather than failing the whole lookup. It reads asset_id with `optString(..., "")`, so a missing id becomes "" and is filtered out. A JSON null still comes back as the text "null", the same as `getString` returned before, and is filtered out too. Surviving ids and codes go into two parallel ArrayLists. `asset_code` is still read with `getString`, so a valid entry without a code throws and ends in the same invalid-truck alert. The difference is that this now applies to any valid entry, not only the first.

With the lists built there are three outcomes. No valid entries gives the invalid-truck alert, which covers the empty array that used to reach it through the exception. One valid entry goes straight to `selectTruck`, so the common case behaves exactly as today and shows no extra dialog. Several entries open the chooser.

I considered reusing the unused ListView fields and putting the matches inline on the screen. But the layout would need a new view, and this change should stay within the activity code. An AlertDialog with `setItems` fits better: the class already builds dialogs with AlertDialog.Builder in `alertNotification`, and it already declares an `alertDialog` field that nothing uses. I'll keep the chooser in that field so it can be dismissed later. I also considered picking automatically, for example an exact code match over a prefix match. But the server's matching rules are not known here, and guessing would keep the silent-binding problem, just with a different winner.

Each row shows the code with the id in parentheses. Two assets can probably share a code, and the description is just the code again, so without the id two rows could look identical. The dialog title repeats what the driver typed, in quotes, so it is clear which lookup the list belongs to. A Cancel button, plus the dialog's default cancelability, lets the driver back out. Nothing is written to login_data until a row is tapped, so cancelling leaves any previously stored truck alone.

A few lifecycle points come with showing a dialog from an asynchronous callback. If the activity is already finishing when the reply arrives, showing a dialog would leak a window, so `showTruckChooser` returns early when `isFinishing()` is true. If the driver taps Submit twice and both replies come back with several matches, I dismiss any chooser still open before building the new one, so only the latest lookup's list is on screen. I also add an `onDestroy` that dismisses an open chooser before calling super, for the same leak reason. `alertNotification` keeps its current behaviour, including its non-cancelable OK dialog.

The invalid-truck text now appears in the empty-result branch and in the catch. I'm pulling it into a private constant next to TAG so the two copies can't drift apart. The text stays character for character the same.

The class header comment says the truck number is looked up and "the matching asset" is stored. I'm extending it to say that invalid entries are skipped, a single valid asset is taken directly, and several valid assets lead to a choice from a list. The inline comments that described first-element-only reading and the inline validity check are replaced by comments on the new loop.

Callers are unaffected. RoutingMainActivity and LoginActivity only create an Intent for this class, and none of the names they could touch change. The extras read in onCreate, the keys written to login_data and the bundles sent onward stay as they were.

A test should pin down these cases. An empty array, and an array whose only entry has asset_id "0", both show the invalid-truck alert and store nothing. A single valid entry stores its id, and its code as both code and description, and navigates with no dialog. Placeholder entries are skipped when a valid one follows. Two valid entries show two rows and store nothing until a row is tapped, and then store that row's values. Cancel leaves login_data untouched. A valid entry missing asset_code still produces the invalid-truck alert.

@@ -1,6 +1,8 @@
 /*
  * Takes a truck number, looks it up with GetAssetData_a, and stores the matching asset in
- * login_data as truck_asset_id, truck_asset_code and truck_asset_desc. Where it goes next depends
+ * login_data as truck_asset_id, truck_asset_code and truck_asset_desc. Entries in the reply that
+ * name no real asset are skipped. A single valid asset is taken directly; when several remain the
+ * user picks one from a list and may cancel without choosing. Where it goes next depends
  * on the launch action and the member's default dashboard. With PRE or POST it opens
  * InspectionForm for that truck. With a dashboard other than "NP" or empty it opens
  * RouteSelection. Otherwise it opens RoutingMainActivity with route_id "0". The home button signs
@@ -48,6 +50,7 @@
 
 	private int noofchildsinspected;
 
+	// The truck chooser shown when a lookup returns several valid assets.
 	AlertDialog alertDialog;
 	private String parent_id;
 	private String parent_asset_code;
@@ -69,6 +72,7 @@
 	public String 		        tempTasks;
 
 	private static final String TAG = "ZalvoVik";
+	private static final String INVALID_TRUCK_MSG = "Invalid truck #. Please check with an administrator on the correct Truck # in the system.";
 	private static final int LOG_INSPECTION = 2;
 	private static final int TAKE_IMAGE   = 1;
 	private Uri imageUri;
@@ -152,79 +156,40 @@
 								JSONObject data = new JSONObject("{'Asset':"+results+"}");
 								JSONArray Jsonresults = data.getJSONArray("Asset");
 
-								// Only the first element is used. An empty array makes
-								// getJSONObject(0) throw, which leads to the invalid-truck alert
-								// in the catch.
-								String assetID          =  Jsonresults.getJSONObject(0).getString("asset_id").toString();
-								String assetCode        =  Jsonresults.getJSONObject(0).getString("asset_code").toString();
-								// assetDesc is read from asset_code as well, so the stored code
-								// and description match.
-								String assetDesc        =  Jsonresults.getJSONObject(0).getString("asset_code").toString();
-
-								// A lookup that finds no truck is treated as invalid when asset_id
-								// is the text "null", empty, or "0".
-								if (("null".equals(assetID)) || ("".equals(assetID)) || ("0".equals(assetID)) || (assetID == null)) {
-
-									alertNotification("Error", "Invalid truck #. Please check with an administrator on the correct Truck # in the system.", TruckSelection.this);
-
+								// Every element is examined. Entries that are not objects, or
+								// whose asset_id is the text "null", empty or "0", name no truck
+								// and are skipped. A valid entry without asset_code throws, which
+								// leads to the invalid-truck alert in the catch.
+								ArrayList<String> assetIDs = new ArrayList<String>();
+								ArrayList<String> assetCodes = new ArrayList<String>();
+								for (int i = 0; i < Jsonresults.length(); i++) {
+									JSONObject asset = Jsonresults.optJSONObject(i);
+									if (asset == null) {
+										continue;
+									}
+									String assetID = asset.optString("asset_id", "");
+									if (!isValidAssetID(assetID)) {
+										continue;
+									}
+									assetIDs.add(assetID);
+									assetCodes.add(asset.getString("asset_code").toString());
+								}
+
+								if (assetIDs.isEmpty()) {
+
+									alertNotification("Error", INVALID_TRUCK_MSG, TruckSelection.this);
+
+								} else if (assetIDs.size() == 1) {
+									// assetDesc is read from asset_code as well, so the stored
+									// code and description match.
+									selectTruck(assetIDs.get(0), assetCodes.get(0), assetCodes.get(0));
 								} else {
-									SharedPreferences settingsAppData = getSharedPreferences("login_data", MODE_PRIVATE);
-									SharedPreferences.Editor editor = settingsAppData.edit();
-
-									// Each successful selection resets PRE to "" before storing
-									// the new truck.
-									editor.putString("PRE", "");
-									editor.putString("truck_asset_id", assetID);
-									editor.putString("truck_asset_code", assetCode);
-									editor.putString("truck_asset_desc", assetDesc);
-									editor.commit();
-
-
-									SharedPreferences settings3 = TruckSelection.this.getSharedPreferences("membership_data", MODE_PRIVATE);
-									String DEF_DASHBOARD = settings3.getString("DEF_MOBILEDASHBOARD", "");
-
-									// An inspection launch sends InspectionForm the asset fields
-									// with module ASSET and the truck code as crew_name; the task
-									// and work-order fields are left empty.
-									if (("POST".equals(sInspectionAction)) || ("PRE".equals(sInspectionAction))) {
-
-										Intent intent = new Intent(getApplicationContext(), InspectionForm.class);
-										Bundle bundle = new Bundle();
-										bundle.putString("module", "ASSET");
-										bundle.putString("action", sInspectionAction);
-										bundle.putString("task_id", "");
-										bundle.putString("wo_rec_id", "");
-										bundle.putString("wo_id", "");
-										bundle.putString("asset_id", assetID);
-										bundle.putString("asset_code", assetCode);
-										bundle.putString("asset_desc", assetDesc);
-										bundle.putString("asset_class_id", "");
-										bundle.putString("crew_name", assetCode);
-										intent.putExtras(bundle);
-										startActivityForResult(intent, 4321);
-
-										finish();
-
-									} else if (!("NP".equals(DEF_DASHBOARD)) && !("".equals(DEF_DASHBOARD))) {
-										Intent intent = new Intent(TruckSelection.this, RouteSelection.class);
-										startActivity(intent);
-										finish();
-									} else {
-										Intent intent = new Intent(TruckSelection.this, RoutingMainActivity.class);
-										Bundle bundle = new Bundle();
-										// Only route_id is passed on this path; no crew_id is set.
-										bundle.putString("route_id", String.valueOf(0));
-										intent.putExtras(bundle);
-										startActivity(intent);
-										finish();
-
-									}
-
+									showTruckChooser(sTruckID, assetIDs, assetCodes);
 								}
 
 							} catch(JSONException e){
 
-								alertNotification("Error","Invalid truck #. Please check with an administrator on the correct Truck # in the system.",TruckSelection.this);
+								alertNotification("Error",INVALID_TRUCK_MSG,TruckSelection.this);
 
 							}
 
@@ -237,6 +202,121 @@
 		});
 
 
+	}
+
+	/**
+	 * A lookup that finds no truck is treated as invalid when asset_id is the text "null", empty,
+	 * or "0".
+	 */
+	private boolean isValidAssetID(String assetID) {
+		return !(("null".equals(assetID)) || ("".equals(assetID)) || ("0".equals(assetID)) || (assetID == null));
+	}
+
+	/**
+	 * Lets the user pick one of several valid assets returned for the same truck number. Nothing
+	 * is stored until a row is chosen; Cancel or back closes the list and keeps the current truck.
+	 */
+	private void showTruckChooser(String sTruckID, final ArrayList<String> assetIDs, final ArrayList<String> assetCodes) {
+		if (isFinishing()) {
+			return;
+		}
+
+		// Only the latest lookup's list stays on screen.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+
+		// Codes may repeat, so each row also shows the asset id.
+		String[] labels = new String[assetIDs.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = assetCodes.get(i) + " (ID " + assetIDs.get(i) + ")";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Select truck for \"" + sTruckID + "\"");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// assetDesc is read from asset_code as well, so the stored code and description
+				// match.
+				selectTruck(assetIDs.get(which), assetCodes.get(which), assetCodes.get(which));
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Stores the chosen truck in login_data and opens the next screen: InspectionForm for a PRE or
+	 * POST launch, RouteSelection for a dashboard other than "NP" or empty, and otherwise
+	 * RoutingMainActivity with route_id "0".
+	 */
+	private void selectTruck(String assetID, String assetCode, String assetDesc) {
+		SharedPreferences settingsAppData = getSharedPreferences("login_data", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settingsAppData.edit();
+
+		// Each successful selection resets PRE to "" before storing
+		// the new truck.
+		editor.putString("PRE", "");
+		editor.putString("truck_asset_id", assetID);
+		editor.putString("truck_asset_code", assetCode);
+		editor.putString("truck_asset_desc", assetDesc);
+		editor.commit();
+
+
+		SharedPreferences settings3 = getSharedPreferences("membership_data", MODE_PRIVATE);
+		String DEF_DASHBOARD = settings3.getString("DEF_MOBILEDASHBOARD", "");
+
+		// An inspection launch sends InspectionForm the asset fields
+		// with module ASSET and the truck code as crew_name; the task
+		// and work-order fields are left empty.
+		if (("POST".equals(sInspectionAction)) || ("PRE".equals(sInspectionAction))) {
+
+			Intent intent = new Intent(getApplicationContext(), InspectionForm.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("module", "ASSET");
+			bundle.putString("action", sInspectionAction);
+			bundle.putString("task_id", "");
+			bundle.putString("wo_rec_id", "");
+			bundle.putString("wo_id", "");
+			bundle.putString("asset_id", assetID);
+			bundle.putString("asset_code", assetCode);
+			bundle.putString("asset_desc", assetDesc);
+			bundle.putString("asset_class_id", "");
+			bundle.putString("crew_name", assetCode);
+			intent.putExtras(bundle);
+			startActivityForResult(intent, 4321);
+
+			finish();
+
+		} else if (!("NP".equals(DEF_DASHBOARD)) && !("".equals(DEF_DASHBOARD))) {
+			Intent intent = new Intent(TruckSelection.this, RouteSelection.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent(TruckSelection.this, RoutingMainActivity.class);
+			Bundle bundle = new Bundle();
+			// Only route_id is passed on this path; no crew_id is set.
+			bundle.putString("route_id", String.valueOf(0));
+			intent.putExtras(bundle);
+			startActivity(intent);
+			finish();
+
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open truck chooser so it does not outlive the screen.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
